When a like arrives as a plain query URI, every '#' in it is swapped for a marker so it cannot cut the query short. The marker is never swapped back, so from, id and category_id carry it. They should reach the like handling with '#' where the page put it.

In the branch without a handler code, execute calls url.replaceAll("#", "@_@") before Uri.parse. This keeps a '#' inside a value from being read as the start of the fragment. The values are then read with getQueryParameter and passed straight to sendLike with the marker still in them. The comment above the masking admits this: a value written as "1#2" arrives as "1@_@2". The masking protects the '#' from the parser but never gives it back, so what sendLike gets is not what the page sent.

The masking itself is needed, and the handler-code branch reads JSON and is unaffected. So I keep the mask and undo it on each value after it is read. I add a small private helper that swaps the marker back to '#', and a constant for the marker so the masking and the unmasking cannot drift apart. I considered one replace on the whole URI after parsing, but that would unmask before the query is split and bring back the original problem. Undoing it per value is the only order that works.

The helper has to accept null, because getQueryParameter returns null for a missing key. The empty-from check has to run on the restored value; an empty from stays empty, so it still returns false. The cost is that a URI containing a literal "@_@" now turns it into '#'. That collision already existed in the other direction and is acceptable. A test should check that from, id and category_id come back with '#' intact and that missing keys stay null.

For "...?from=mijidetail&id=12&category_id=3" nothing changes: none of the values contains the marker, so sendLike receives "mijidetail", "12" and "3" as before. For an id written as 1#2, sendLike now receives "1#2" instead of "1@_@2". Integer.parseInt still rejects it, so the like is still ignored, and the comment has to say that rather than blame the marker. sendLike itself stays as it is, because it already treats a bad id the same either way.

@@ -73,19 +73,19 @@
             });
         } else {
             String url = uri.toString();
-            // Masks '#' so it does not end the query early; the values are used without restoring
-            // it, so an id such as "1#2" reads as "1@_@2" and fails to parse.
-            url = url.replaceAll("#", "@_@");
+            // Masks '#' so it does not end the query early; each value is unmasked after it is
+            // read, so an id such as "1#2" reaches sendLike as "1#2" (and still fails to parse).
+            url = url.replaceAll("#", HASH_MARKER);
             Debug.logMessage("url :" + url);
             uri = Uri.parse(url);
-            String from = uri.getQueryParameter("from");
+            String from = unmaskHash(uri.getQueryParameter("from"));
             if (TextUtils.isEmpty(from)) {
                 // In the query form a missing from rejects the request; the other parameters may
                 // be absent.
                 return false;
             }
-            String id = uri.getQueryParameter("id");
-            String categoryId = uri.getQueryParameter("category_id");
+            String id = unmaskHash(uri.getQueryParameter("id"));
+            String categoryId = unmaskHash(uri.getQueryParameter("category_id"));
             sendLike(id, categoryId, from);
         }
         return true;
@@ -131,6 +131,22 @@
         return true;
     }
 
+    /**
+     * Stands in for '#' while the query form of the URI is parsed.
+     */
+    private static final String HASH_MARKER = "@_@";
+
+    /**
+     * Puts back the '#' that execute masks before parsing the query, so values reach sendLike as
+     * the page wrote them. Returns null for a null value.
+     */
+    private static String unmaskHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(HASH_MARKER, "#");
+    }
+
     public static class MakeupModel implements UnProguard{
     }
 
